The VIP activation banner picks its description text by layout direction alone. When the server fills in only one language, users with the other layout direction see a banner with an avatar and a background but no sentence, even though usable text arrived in the same message.

When the text for the current direction is blank (empty or whitespace only) and the other language has text, the banner should show that other text with its own highlights. If both languages have text, or neither has, the choice should stay as it is today.

The description is built in one call to Rubbish.getSpannableStringBuilder. Its three arguments each ask SystemUtils.isRTL() and then take either the Arabic or the English field of info: activationTextAr or activationTextEn for the sentence, and highlightTextAr or highlightTextEn for the highlight texts and colours. Nothing looks at whether the chosen sentence contains anything. Layout direction says which language the user prefers, but not which language the message carries, and the present code treats the two as the same thing.

Take a right-to-left device and a message where activationTextAr is an empty string, activationTextEn is "A member is now VIP 5" and highlightTextEn has one entry for "VIP 5". Under the present lines isRTL() is true, so the builder receives the empty string and the Arabic highlights, and mDescTv has no sentence to show. The English sentence is in info but is never read. The mirror case exists too: a left-to-right device with only Arabic text gets the blank English field.

I want a single decision about the language, made before any field is read. A small private function checks whether each activation text is non-blank. If both answers agree, it returns SystemUtils.isRTL(), which is exactly today's rule. If they differ, it returns whether Arabic is the one that has text. For the example above, Arabic is blank and English is not, so the function returns false, and the description becomes "A member is now VIP 5" with the entry for "VIP 5". With both texts present on the same device, the answers agree, isRTL() decides, and the Arabic sentence is used as before.

The tempting shortcut is to wrap only the first argument in a fallback, for instance with ifBlank. That would repair the sentence but leave the two highlight arguments on the layout direction. An English sentence would then be paired with Arabic highlight texts, which would probably not occur in it, so the colours would be lost or land in the wrong place. The sentence and its highlights belong together, so both have to follow the same answer. Holding the chosen list in one local variable also keeps the existing comment true: the text array and the colour array still come from the same list, entry by entry.

I test for blank and not only for empty, because a string of spaces looks just as missing to the user. This is a visible difference for a message whose preferred text is only whitespace while the other language has real text: it now shows the other language. I use isNullOrBlank because it accepts both nullable and non-null strings, and the model is probably filled from server data, where an absent field may end up null whatever its declared type is.

Two cases deliberately keep their result. If both texts are blank, there is nothing better to show, so the layout direction still decides and the description stays without a sentence. If the chosen sentence has text but its highlight list is empty, I do not borrow the other language's highlights, for the same pairing reason as above; the sentence simply appears without coloured spans. The fallback therefore depends on the activation text alone.

The constructor and the overridden functions keep their signatures, so AnimInfoAPIImpl can go on returning VipActiveAnimViewImpl(context, info) unchanged. The file's opening comment says that the language depends on layout direction, which would no longer be the whole rule, so it has to mention the fallback. A short description on rootView is also worth having, since an empty description then means that both languages are blank. One point to check on a device is how the layout aligns a sentence whose script runs against the layout direction; the text view probably handles it by itself.

A test should pin down the four combinations of blank and filled texts, each under both layout directions. In the two combinations where only one language is filled, the direction must not matter. In the other two, the result must follow isRTL(). At least one fallback case should also check that the coloured spans come from the language of the displayed sentence, and one should use a whitespace-only string in place of an empty one.

@@ -2,7 +2,8 @@
  * Builds the banner announcing a VIP activation, described by a VipActiveInfo. The background,
  * avatar and frame are loaded from remote images at fixed sizes. The background and avatar use
  * placeholder drawables chosen by VIP level. The description takes the Arabic or English text and
- * highlight list, depending on layout direction. Taps on the frame or the description open the
+ * highlight list, depending on layout direction, and falls back to the other language when only
+ * that one has text. Taps on the frame or the description open the
  * user's home page. Nothing is started that would need stopping later, so destroy is empty.
  */
 package `in`.lanrelin.liveher.room_broadcast.views
@@ -28,6 +29,10 @@
     val info: VipActiveInfo
 ) : AnimViewAPI {
 
+    /**
+     * Inflates the banner and fills it from [info]. The description is left without a sentence only
+     * when both the Arabic and the English activation text are blank.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun rootView(): View {
         val mVipActiveBinding = LayoutRoomBroadcastVipActiveBinding.inflate(LayoutInflater.from(context), null, false)
@@ -66,12 +71,17 @@
             override(60.getDp(), 60.getDp())
         })
 
+        // The sentence and its highlights are always taken from the same language, because the
+        // highlights of one language do not match the sentence of the other.
+        val useArabic = useArabicText()
+        val descText = if (useArabic) info.activationTextAr else info.activationTextEn
+        val highlights = if (useArabic) info.highlightTextAr else info.highlightTextEn
         // The text array and the color array are mapped from the same highlight list, so entry i
         // of each refer to the same highlighted span.
         mVipActiveBinding.mDescTv.text = Rubbish.getSpannableStringBuilder(
-            if (SystemUtils.isRTL()) info.activationTextAr else info.activationTextEn,
-            (if (SystemUtils.isRTL()) info.highlightTextAr else info.highlightTextEn).map { it.text }.toTypedArray(),
-            (if (SystemUtils.isRTL()) info.highlightTextAr else info.highlightTextEn).map { it.highlightColor }.toTypedArray()
+            descText,
+            highlights.map { it.text }.toTypedArray(),
+            highlights.map { it.highlightColor }.toTypedArray()
         )
 
         // The frame and the description open the same home page for info.uid.
@@ -84,6 +94,21 @@
         return mVipActiveBinding.root
     }
 
+    /**
+     * Tells whether the description is shown in Arabic (true) or in English (false). The layout
+     * direction decides when both activation texts are filled in or both are blank. When only one
+     * of them is filled in, that one is used whatever the layout direction is.
+     */
+    private fun useArabicText(): Boolean {
+        val hasArabic = !info.activationTextAr.isNullOrBlank()
+        val hasEnglish = !info.activationTextEn.isNullOrBlank()
+        return if (hasArabic == hasEnglish) {
+            SystemUtils.isRTL()
+        } else {
+            hasArabic
+        }
+    }
+
     override fun animViewId(): Int = R.id.viewRoomBroadcastAnimView
 
     /**
